When a widget marks an input as invalid and the model then becomes read-only or is unbound, the red background and the tooltip stay, although nothing is being checked any more. A form also has no way to find out that one of its widgets is showing an invalid value, which table cell is affected or what the error says. Reset such leftover marks when checking no longer applies. Let a form ask a widget for the errors it is marking, and be told when they change. Marking under an editable model should look the same as today.

The two marking methods, markWidgetError and markTableErrors, start with the same guard. If the widget does not use direct editing, if featureInfo has no data, or if that data is read-only, they return at once. Otherwise they ask dataBinding.checkUnit for a message and pass the result to applyErrorState, which sets a color and a tooltip on the target. That color and tooltip are the only trace of the outcome.

The leftover marks come from that guard. Returning early is right for a widget that was never marked, but wrong for one that was. Say a field holds "5 xx" and checkUnit answers with a message: the background becomes ORANGERED and the tooltip is set. The data then becomes read-only, and markWidgetError is called again for the same field. Under the present lines it returns before it reaches applyErrorState, so the field stays red, with a tooltip about an input that the user can no longer correct.

The second gap has the same root. The message is a local variable that is gone once the tooltip is set, so a form that wants to hold back an action or list the problems has nothing to ask. Reading colors back from the widgets would be fragile, and running checkUnit again elsewhere would duplicate the check. If the base class remembers what it has marked, both needs are met.

I considered simply resetting the target whenever the guard applies. It is shorter, but it would set the default background and clear the tooltip on every read-only widget, including those that never had an error. A subclass may well give a read-only field its own color or hint before it calls the marking method, and that would be overwritten. With a record, only targets that were really marked are reset, and all others are left untouched, just as they are now.

I keep the record as a flat list of small entries, each with its owning widget, row, column and raw message. The owner matters because one feature widget can mark several controls: MatrixView marks an edit field with one method and a table with the other. A single flag would let a valid edit field hide a bad table cell. I also separate whole-widget entries from cell entries, since a table is itself a widget and could be marked both ways.

The record is written in the two marking methods and not in applyErrorState. ScalarFieldControl overrides applyErrorState and delegates to super, so its signature and the meaning of its arguments have to stay as they are. Recording there would also mean working out the row and column from an ErrorTarget, which only offers a color and a message setter. The cost is that a subclass calling applyErrorState directly with a target of its own is not counted, and the accessor's comment says so.

The reset itself does go through applyErrorState, with valid set to true and a null message. That is exactly what a passing check sends today, so the result is the default color and no tooltip, and an overriding subclass gets the chance to undo whatever it adds. Such an override is now also reached while the data is read-only or absent, which cannot happen through these methods today. It probably copes, because it already handles the valid case, but that still has to be checked.

Tables need care with sizes. A cell marked at row 2 may no longer exist when the next data has only two rows, and I do not know how setCellStyle treats a position outside the table. Today it is only called for positions inside the data array, and I keep to that: when checking is off, a remembered cell is reset only if it lies within the array passed in. An entry outside it is forgotten without touching the table. If a table keeps such cells on screen their color stays, as it does now.

Take a two by two table where the cell at row 1, column 0 is invalid and the localized error is "Bad unit.". The tooltip is "#Bad unit" under both the present and the new lines. In addition the widget now reports one error with row 1, column 0 and the text "Bad unit". If the model turns read-only and the same array is marked again, the present lines leave the cell red. The new lines reset it, and the widget then reports no errors.

The text handed to a form should match the tooltip, but without the "#", which looks like a display prefix. I therefore move the building of the hint into one helper that both uses share, and the entry drops the first character. The concatenation and the stripping of one trailing period keep their order, so the tooltip stays the same for every message. The entry stores the raw message and localizes it only when asked.

Polling alone would make a form guess when to look, so listeners can be registered as well. They are called once per marking call, after the record has been updated, and only if the entries for that widget differ in position or message. A table with fifty bad cells thus causes one notice, not fifty, and a refresh that finds the same errors causes none. The loop runs over a copy of the listener list, so a listener may remove itself while it is being notified.

The list given to callers is an unmodifiable copy. A form can hold on to it while the widget is refreshed without seeing it change, and it cannot disturb the bookkeeping. Rows and columns are zero-based, as they are in the marking loop, and both are -1 when the whole widget is marked. I do not touch when or whether a value is committed: showing an error and refusing a value are different decisions, and the form now has what it needs to make the second one.

One limit remains. The reset happens when a subclass calls a marking method, as the check does today. A subclass that skips marking altogether when it is given no data would keep its mark until the next call, so the subclasses' refresh code has to be checked for that. Resetting everything from the base class at binding time would not be safe for tables, because the size of the new content is not known at that point.

Tests should pin down a few things. An invalid field followed by read-only data ends with the default color, a null tooltip and no reported errors, while a field that was never marked gets no setter call at all in that state. A table with two bad cells reports both positions and notifies once, and repeating the call with the same data does not notify again. Marking smaller data drops the entries outside it without addressing those cells. A valid edit field beside a bad table cell still leaves one error reported.

@@ -5,7 +5,8 @@
  * selection and trigger events all lead to onValueChanged, which calls the subclass's commit and
  * then featureInfo.update, but only while featureInfo holds data. Widget settings are created
  * lazily and shared by the settings setters. The error helpers color and add a tooltip to a whole
- * widget or to single table cells through ErrorTarget.
+ * widget or to single table cells through ErrorTarget. The marked errors are remembered, so that
+ * they can be reset once checking no longer applies and a form can query or observe them.
  */
 package com.zentaria.guiappl.view;
 
@@ -24,6 +25,10 @@
 import com.zentaria.widgets.events.ICsSelectionListener;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -47,6 +52,14 @@
      * settings setter.
      */
     private WidgetSettings widgetProps;
+
+    /**
+     * The errors marked at present, for all controls of this widget; only replaceShownErrors
+     * changes it.
+     */
+    private final List<ShownError> shownErrors = new ArrayList<ShownError>();
+
+    private final List<ErrorStateListener> errorStateListeners = new ArrayList<ErrorStateListener>();
 
 
     protected AbstractFeatureWidget(ApplFeatureViewInfo featureInfo) {
@@ -74,10 +87,31 @@
     }
 
     /**
-     * While this returns false, markWidgetError and markTableErrors return at once.
+     * While this returns false, markWidgetError and markTableErrors check nothing and only reset
+     * errors they marked earlier.
      */
     public boolean usesDirectEdit() {
         return false;
+    }
+
+    public boolean hasShownErrors() {
+        return !shownErrors.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the errors marked at present. Marks that a subclass sets by
+     * calling applyErrorState directly are not included.
+     */
+    public List<ShownError> getShownErrors() {
+        return Collections.unmodifiableList(new ArrayList<ShownError>(shownErrors));
+    }
+
+    public void addErrorStateListener(ErrorStateListener listener) {
+        errorStateListeners.add(listener);
+    }
+
+    public void removeErrorStateListener(ErrorStateListener listener) {
+        errorStateListeners.remove(listener);
     }
 
     public abstract void commit();
@@ -158,12 +192,19 @@
     /**
      * Sets background to red and adds error message for invalid input values.
      * The current data binding is used to determine the correct error message
-     * for the widget value.
+     * for the widget value. Without editable data nothing is checked, and an
+     * error marked earlier is reset.
      * @param targetWidget the widget
      * @param text the current widget (label) value
      */
     protected void markWidgetError(CsWidget targetWidget, String text) {
-        if (!usesDirectEdit() || featureInfo.getData() == null || featureInfo.getData().isReadOnly()) {
+        List<ShownError> errors = new ArrayList<ShownError>();
+        if (!checksErrors()) {
+            // Only a widget that was really marked is reset; others keep their color and tooltip.
+            if (!findShownErrors(targetWidget, false).isEmpty()) {
+                applyErrorState(targetWidget, new WidgetErrorTarget(targetWidget), true, null);
+            }
+            replaceShownErrors(targetWidget, false, errors);
             return;
         }
 
@@ -171,18 +212,32 @@
         // state and clears the tooltip.
         String message = dataBinding.checkUnit(text);
         applyErrorState(targetWidget, new WidgetErrorTarget(targetWidget), message == null, message);
+        if (message != null) {
+            errors.add(new ShownError(targetWidget, ShownError.NO_CELL, ShownError.NO_CELL, message));
+        }
+        replaceShownErrors(targetWidget, false, errors);
     }
 
     /**
      * Sets background to red and adds error messages for invalid input values.
      * The current data binding is used to determine the correct error
-     * messages.
+     * messages. Without editable data nothing is checked, and cells marked
+     * earlier are reset.
      *
      * @param table The table.
      * @param data  The table data.
      */
     protected void markTableErrors(CsTable table, String[][] data) {
-        if (!usesDirectEdit() || featureInfo.getData() == null || featureInfo.getData().isReadOnly()) {
+        List<ShownError> errors = new ArrayList<ShownError>();
+        if (!checksErrors()) {
+            for (ShownError error : findShownErrors(table, true)) {
+                // The table may have shrunk since the cell was marked, so only cells that the
+                // given data covers are touched.
+                if (error.liesWithin(data)) {
+                    applyErrorState(table, new TableCellErrorTarget(table, error.row, error.column), true, null);
+                }
+            }
+            replaceShownErrors(table, true, errors);
             return;
         }
 
@@ -191,24 +246,71 @@
             for (int col = 0; col < data[row].length; col++) {
                 String message = dataBinding.checkUnit(data[row][col]);
                 applyErrorState(table, new TableCellErrorTarget(table, row, col), message == null, message);
+                if (message != null) {
+                    errors.add(new ShownError(table, row, col, message));
+                }
             }
         }
+        replaceShownErrors(table, true, errors);
     }
 
     protected void applyErrorState(CsWidget errorWidget, ErrorTarget target, boolean valid, String message) {
         target.setColor(valid ? (ColorValue) CsSystemColor.DEFAULT
                 : (ColorValue) CsColor.ORANGERED);
 
-        String hintMessage = null;
-        if (message != null) {
-            // The localized error gets a "#" prefix and loses one trailing period, so "Bad unit."
-            // becomes "#Bad unit".
-            hintMessage = "#" + FlLocale.getErrorString(message);
-            if (hintMessage.endsWith(".")) {
-                hintMessage = hintMessage.substring(0, hintMessage.length() - 1);
+        target.setMessage(message == null ? null : toHintMessage(message));
+    }
+
+    /**
+     * The localized error gets a "#" prefix and loses one trailing period, so "Bad unit."
+     * becomes "#Bad unit".
+     */
+    private static String toHintMessage(String message) {
+        String hintMessage = "#" + FlLocale.getErrorString(message);
+        if (hintMessage.endsWith(".")) {
+            hintMessage = hintMessage.substring(0, hintMessage.length() - 1);
+        }
+        return hintMessage;
+    }
+
+    private boolean checksErrors() {
+        return usesDirectEdit() && featureInfo.getData() != null && !featureInfo.getData().isReadOnly();
+    }
+
+    /**
+     * Finds the errors marked on the given control, either on its cells or on the control as a
+     * whole.
+     */
+    private List<ShownError> findShownErrors(CsWidget owner, boolean cells) {
+        List<ShownError> found = new ArrayList<ShownError>();
+        for (ShownError error : shownErrors) {
+            if (error.owner == owner && error.isTableCell() == cells) {
+                found.add(error);
             }
         }
-        target.setMessage(hintMessage);
+        return found;
+    }
+
+    /**
+     * Replaces what findShownErrors returns for the same arguments, and notifies the listeners
+     * once if that makes a difference.
+     */
+    private void replaceShownErrors(CsWidget owner, boolean cells, List<ShownError> errors) {
+        List<ShownError> previous = findShownErrors(owner, cells);
+        boolean changed = previous.size() != errors.size();
+        for (int i = 0; !changed && i < errors.size(); i++) {
+            changed = !errors.get(i).matches(previous.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+
+        shownErrors.removeAll(previous);
+        shownErrors.addAll(errors);
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (ErrorStateListener listener : new ArrayList<ErrorStateListener>(errorStateListeners)) {
+            listener.errorStateChanged(this);
+        }
     }
 
     /**
@@ -263,4 +365,63 @@
         void setMessage(String message);
     }
 
+    /**
+     * Told after the errors marked on a widget have changed.
+     */
+    public interface ErrorStateListener {
+        void errorStateChanged(AbstractFeatureWidget source);
+    }
+
+    /**
+     * One marked error, on a whole widget or on a single table cell.
+     */
+    public static final class ShownError {
+        private static final int NO_CELL = -1;
+
+        private final CsWidget owner;
+        private final int row;
+        private final int column;
+        private final String message;
+
+        private ShownError(CsWidget owner, int row, int column, String message) {
+            this.owner = owner;
+            this.row = row;
+            this.column = column;
+            this.message = message;
+        }
+
+        public boolean isTableCell() {
+            return row != NO_CELL;
+        }
+
+        /**
+         * Zero-based row of the cell, or -1 if the whole widget is marked.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Zero-based column of the cell, or -1 if the whole widget is marked.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The localized text as in the tooltip, but without the "#" prefix.
+         */
+        public String getText() {
+            return toHintMessage(message).substring(1);
+        }
+
+        private boolean matches(ShownError other) {
+            return row == other.row && column == other.column && message.equals(other.message);
+        }
+
+        private boolean liesWithin(String[][] data) {
+            return data != null && row < data.length && data[row] != null && column < data[row].length;
+        }
+    }
+
 }
